The account page test covers each version-check path only on the happy side. It never shows that a newer download replaces an older file already sitting at the target path. It never shows that a failed or unnecessary check leaves the installer alone. It never shows that backing out of the logout confirmation keeps the user signed in. These are the cases a user actually runs into: a second download after an old one, a flaky network, a check with nothing to install, a mistaken tap on logout. The test should pin all of them down.

The single test walks a signed-in user through the more tab. It reads the profile fields, opens the notice screen, then runs the version check three times against the test backend with `versionNo` set to "1.1", "1.2" and "1.0". It ends by confirming logout. Each step asserts the main outcome: the install intent and the saved bytes, the "下载失败" toast, the "当前已是最新版本！" toast, and the return to login. What it does not do is exercise the side paths around those outcomes. Those side paths are where a regression in the update or logout code would most likely hide.

The first gap is the download target. The apk is saved as `lifetk-1.1.apk` in the root of external storage, a fixed name that a user who has tried the update before will already have on disk. Today the directory is empty when the download starts. A writer that opens the file without truncating would therefore still produce exactly the backend's bytes, and `assertArrayEquals` would pass. I want a leftover file at that path before the check. It should be longer than the real apk, so that any trailing leftovers show up as a length and content mismatch.

Concretely, I take `expected = backend.file("gstk/files/lifetk-1.1.apk")`. I write `expected.length + 4096` bytes of `'x'` to the same path, creating the parent directory first in case the Robolectric storage root does not exist yet. Under the present assertions a non-truncating download of that stale file leaves `expected.length + 4096` bytes on disk, the last 4096 all `'x'`. The present test never creates that situation, so it cannot notice it. With the new lines, `assertEquals((long) expected.length, apk.length())` fails first with a clear length message, and the byte comparison backs it up. I reuse `expected` in the existing `assertArrayEquals` rather than calling `backend.file` twice, so both checks are against the same array. Filling with `'x'` instead of leaving zeros makes the leftover tail obviously different from anything the server would send.

The second gap is the failed download. After stopping the backend the test waits for the failure toast and checks that the progress dialog is closed. It never checks that nothing was handed to the package installer. An app that launched the install intent on whatever partial file it had would satisfy every current assertion. The install intent from the first download has already been consumed by `getNextStartedActivity()`, and the notice screen was consumed by `next`. So asserting that `getNextStartedActivity()` is now null is a precise statement that the failure path started nothing.

The third gap is the up-to-date path, which only waits for its toast. I add the same "nothing started" check there. I also check that no `lifetk-1.0.apk` appeared in external storage, which shows that an equal version triggers no download at all. I also want to assert that no progress dialog was opened, but I am careful about how. The version check may well show its own short-lived loading dialog before the toast, so asserting that the latest dialog is unchanged could be wrong for a legitimate reason. Asserting that the latest dialog is not showing holds either way, whether it is the old closed progress dialog or a dismissed loading one.

The failure assertions and the up-to-date block sit right next to each other, so I treat them as one region. The existing two dialog assertions stay exactly as they are, and the new checks follow them.

The fourth gap is logout. The test switches auto login on, clicks `ll_logout`, and immediately presses the positive button. Backing out of the confirmation is the case a user hits after a stray tap, and it is untested. Before the existing confirm sequence I open the dialog once and cancel it with `Dialog.cancel()`, which is what the back key does. Then I idle the main looper so any dismiss or cancel callbacks run. After that I assert that `APP.user` is still set, auto login is still true, no activity was started, `tv_name` still reads "沈七", and `main` is not finishing.

For the logout case I chose `cancel()` over hunting for a negative button. The only dialog button id the test already relies on is `btn_dialog_positive`, so a negative button id would be a guess. `cancel()` works on any dialog, even one marked non-cancelable, because it is called directly. After that the original click and positive-button press run unchanged. Turning auto login on before the cancel also makes the existing comment more useful: the same preference shows that cancelling keeps it and confirming clears it.

Everything new uses what the test already touches: `ShadowDialog`, `shadowOf(main)`, the main looper shadow, `PreferencesUtils`, `Environment` and `Files`. The additions it needs are `assertNotNull`, `java.util.Arrays` for the fill, and nothing else. No existing check is removed or loosened; the byte comparison only gains a length check in front of it.

Finally, the header comment describes the scenario step by step. It would be wrong once the stale file, the no-installer checks and the cancelled logout exist, so I rewrite the affected sentences to mention each new expectation and keep the rest of the description as it is.

@@ -2,16 +2,19 @@
  * Robolectric test of the account page. A newly registered, signed-in user opens the more tab and
  * sees their name, number, mobile, district and app version, then opens the notice screen. The
  * version check is driven three ways against the test backend. A newer version downloads to
- * external storage under a progress dialog and is handed to the package installer. A download cut
- * off by stopping the backend ends with a failure toast and a closed dialog. An equal version
- * reports that the app is up to date. Finally, logging out through the confirm dialog returns to
- * login, clears APP.user and turns auto login off.
+ * external storage under a progress dialog, fully replaces a longer stale file at the same path
+ * and is handed to the package installer. A download cut off by stopping the backend ends with a
+ * failure toast and a closed dialog and starts no installer. An equal version reports that the
+ * app is up to date without downloading anything. Backing out of the logout confirm dialog keeps
+ * the user signed in. Finally, logging out through the confirm dialog returns to login, clears
+ * APP.user and turns auto login off.
  */
 package com.telnelia.lifetk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class AccountTest extends Screens {
 
@@ -54,6 +58,14 @@
 
         // A newer version is downloaded with a progress dialog and handed to the installer.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A stale file longer than the real apk already sits at the target path, so a download
+        // that writes over it without truncating would leave trailing bytes behind.
+        byte[] expected = backend.file("gstk/files/lifetk-1.1.apk");
+        File stale = new File(Environment.getExternalStorageDirectory(), "lifetk-1.1.apk");
+        stale.getParentFile().mkdirs();
+        byte[] leftover = new byte[expected.length + 4096];
+        Arrays.fill(leftover, (byte) 'x');
+        Files.write(stale.toPath(), leftover);
         backend.versionNo = "1.1";
         click(main, R.id.ll_check_version);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -67,7 +79,8 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "lifetk-1.1.apk"), apk);
         // The saved file must equal the backend's bytes exactly, and the progress dialog must be
         // closed by then.
-        assertArrayEquals(backend.file("gstk/files/lifetk-1.1.apk"), Files.readAllBytes(apk.toPath()));
+        assertEquals((long) expected.length, apk.length());
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A download that can't reach the server closes the progress dialog and says so.
@@ -90,14 +103,30 @@
         }
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed download must not hand anything to the installer.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         backend.versionNo = "1.0";
         click(main, R.id.ll_check_version);
         toast("当前已是最新版本！");
+        // An up-to-date check downloads nothing, leaves no dialog open and starts nothing.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "lifetk-1.0.apk").exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Auto login is switched on first, so the assertion at the end shows that logout clears
         // it.
         PreferencesUtils.putBoolean(main, Common.SP_AUTO_LOGIN, true);
+        click(main, R.id.ll_logout);
+        // Backing out of the confirm dialog keeps the user signed in and stays on the page.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(APP.user);
+        assertTrue(PreferencesUtils.getBoolean(main, Common.SP_AUTO_LOGIN));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("沈七", text(main, R.id.tv_name));
+        assertFalse(main.isFinishing());
+
         click(main, R.id.ll_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         next(main, LoginActivity.class);
